Zombie-family handling rests on the class tree in two places where it should rest on the family check. The illagers' and witches' zombie-hunting goal only considers mobs that extend Zombie, so a zombified illager that does not extend Zombie is never chosen as a target, even though the family check counts it as a zombie. Also, a zombie-family mob that also extends Pillager, Vindicator, Evoker or Witch gets the zombie-hunting goal and hunts its own side. Family membership should decide which goal a mob gets and which mobs it attacks.

When a mob joins a level, `onEntityJoinLevel` first claims it in `HOSTILITY_GOALS_ADDED` and then runs a chain of checks. Pillager, Vindicator, Evoker and Witch are tested with instanceof, in that order, and `isZombieFamily` is tested last. Because it is an else-if chain, a mob that passes one of the instanceof checks never reaches the family check. The existing comment says exactly that: the raider-target branch is reached only when none of the four illager or witch checks matched.

`isZombieFamily` is wider than a class test. It accepts four exact entity types plus any `AbstractZombifiedIllager`. Nothing in these lines says where `AbstractZombifiedIllager` sits in the class tree. That is the weakness: two decisions in this class depend on inheritance and ignore what the family check says.

The first is the target filter in `addZombieTarget`. The goal is built with `Zombie.class`, and `isZombieFamily` is its predicate. The comment is honest that the predicate only narrows the class filter. So a zombified illager that does not extend Zombie is never even a candidate, and the `AbstractZombifiedIllager` clause in `isZombieFamily` has no effect on who the illagers hunt. Say a pillager stands next to such a mob. Today the pillager's goal never selects it, although the witch potion check and the raider branch both treat that mob as a zombie.

The second is the dispatch order. If a zombie-family mob also extends Vindicator, the present chain gives it `addZombieTarget(mob, true, false)`. It then hunts the zombie-family mobs that extend Zombie, and it never gets the raider-target goal. `isRaiderFamily` already compares exact types so that subclasses of the raider types do not count as raiders. The goal assignment has to agree with that. A mob the family check calls a zombie should behave as one.

For the target filter, I use `Mob.class` in place of `Zombie.class` and let `isZombieFamily` decide alone. `Mob` is already imported, and `NearestAttackableTargetGoal<Mob>` accepts the existing `MobHostilityEvents::isZombieFamily` reference, because the predicate takes a `LivingEntity`. I could instead have added a second goal for `AbstractZombifiedIllager.class`. That would put two target goals at the same priority with separate search timers, and it would still tie membership to a class. One goal with a family predicate is simpler. After the change the candidates are exactly the mobs that pass `isZombieFamily`. The cost is that the nearest-target scan now walks every mob in the search box before filtering. The predicate is a few reference comparisons and one instanceof, so I accept that.

For the dispatch, I move the family check to the front. A zombie-family mob gets `addRaiderTarget` and returns before any instanceof test. The illager and witch chain stays in its current order for everything else, and the trailing else-if for the family check goes away. For an ordinary pillager, vindicator, evoker or witch, `isZombieFamily` is false: their types are not among the four listed and they are not `AbstractZombifiedIllager`. So they get the same goal with the same `mustSee` and memory arguments as today. For a mob of one of the four exact zombie types, the outcome is also unchanged: it reached the raider branch before and reaches it first now.

The witch potion swap has the same gap on a smaller scale. A thrown potion is rewritten whenever its thrower is a Witch aimed at a zombie-family mob. A witch that is itself zombie-family is on the zombies' side, and turning its potion into the anti-zombie variant contradicts the new dispatch. So the condition also requires that the witch is not zombie-family. For an ordinary witch, `isZombieFamily(witch)` is false, so the swap happens under the same conditions as today. The existing null guard still covers a witch whose `m_5448_` gives null.

Several comments become false and need rewriting: the header that describes who gets which goal, the dispatch comment about check order, the comment in `addZombieTarget` about the class filter, and the doc on `isZombieFamily` that lists where it is used. Once the filter changes, the `Zombie` import is unused, so it goes. Nothing else in the class refers to `Zombie`. The raider side needs no change. `addRaiderTarget` filters on `Raider.class` and exact types, and a zombified illager is not one of those exact types, so zombies still do not attack it.

Some things stay as they are. The weak set is still claimed before dispatch, so a mob that joins again gets no second goal whichever branch it took. The priority passed to `m_25352_` is still `VILLAGER_TARGET_PRIORITY` for both kinds of goal. Potions still return before the Mob check.

A test should cover four cases. A pillager's zombie goal should select a nearby `AbstractZombifiedIllager` that does not extend Zombie. A mob of one of the four exact zombie types should still be selected. A zombie-family subclass of Vindicator should receive only the raider-target goal. A potion from an ordinary witch aimed at a zombie should still be swapped, while one from a zombie-family witch should be left unchanged. It is also worth checking that a plain cow or villager joining still gets no goal at all, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Sets up cross-faction hostility and witch potion choice when an entity joins a level whose
- * m_5776_ check is false. Pillagers, vindicators, evokers and witches get a goal that targets
- * zombie-family mobs, and zombie-family mobs get a goal that targets raider-family mobs. A weak
+ * m_5776_ check is false. Zombie-family mobs get a goal that targets raider-family mobs, and this
+ * check comes first, so a zombie-family mob that also inherits from an illager or witch class is
+ * treated as a zombie. Other pillagers, vindicators, evokers and witches get a goal that targets
+ * zombie-family mobs, chosen by the family check alone rather than by the Zombie class. A weak
  * set records each Mob that has already received a goal, so joining again never stacks a second
- * goal. A thrown potion whose thrower is a Witch aiming at a zombie-family mob has its contents
- * replaced.
+ * goal. A thrown potion whose thrower is a Witch outside the zombie family, aiming at a
+ * zombie-family mob, has its contents replaced.
  */
 package com.example.zombiepotion.event;
 
@@ -22,7 +24,6 @@
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
-import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
@@ -73,8 +74,16 @@
             return;
         }
 
-        // The checks run in order; the raider-target branch is reached only when none of the four
-        // illager or witch checks matched.
+        // Family membership wins over the class tree: a zombie-family mob gets only the
+        // raider-target goal, even when it also extends Pillager, Vindicator, Evoker or Witch,
+        // so it never hunts its own side.
+        if (isZombieFamily(mob))
+        {
+            addRaiderTarget(mob);
+            return;
+        }
+
+        // Only mobs outside the zombie family reach these checks, which still run in order.
         if (mob instanceof Pillager)
         {
             addZombieTarget(mob, false, false);
@@ -91,19 +100,15 @@
         {
             addZombieTarget(mob, true, false);
         }
-        else if (isZombieFamily(mob))
-        {
-            addRaiderTarget(mob);
-        }
     }
 
     private static void addZombieTarget(Mob mob, boolean mustSee, boolean useEvokerMemory)
     {
-        // Candidates must be instances of Zombie and also pass isZombieFamily, so the predicate
-        // only narrows the class filter and never widens it.
-        NearestAttackableTargetGoal<Zombie> goal = new NearestAttackableTargetGoal<>(
+        // Every Mob is a candidate and isZombieFamily alone decides, so a zombified illager is
+        // picked whether or not it extends Zombie.
+        NearestAttackableTargetGoal<Mob> goal = new NearestAttackableTargetGoal<>(
                 mob,
-                Zombie.class,
+                Mob.class,
                 10,
                 mustSee,
                 false,
@@ -130,8 +135,11 @@
     private static void preferHealingPotionAgainstZombie(ThrownPotion thrownPotion)
     {
         // The null guard in isZombieFamily covers a witch whose m_5448_ gives null, leaving its
-        // potion unchanged.
-        if (thrownPotion.m_19749_() instanceof Witch witch && isZombieFamily(witch.m_5448_()))
+        // potion unchanged. A witch that is itself zombie-family sides with the zombies, so its
+        // potion is left alone as well.
+        if (thrownPotion.m_19749_() instanceof Witch witch
+                && !isZombieFamily(witch)
+                && isZombieFamily(witch.m_5448_()))
         {
             thrownPotion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43623_));
         }
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Four exact types plus any AbstractZombifiedIllager; used by the zombie-target predicate, the
-     * raider branch and the witch potion check.
+     * Four exact types plus any AbstractZombifiedIllager, wherever it sits in the class tree; used
+     * by the zombie-target predicate, the dispatch that runs before the illager and witch checks,
+     * and the witch potion check, both for the witch's target and for the witch itself.
      */
     private static boolean isZombieFamily(LivingEntity entity)
     {
